On an order that is already stored, changes made to the objects handed out by the incident address, destination address and field photo getters can be silently dropped by save(). When no address row is stored, the getter hands back a throwaway bean that save() never writes. The photo getter returns a freshly queried object that save() ignores, and save() may instead re-save an older in-memory photo. Editing a returned address or photo and then saving the order should persist exactly what was edited.

The three single-object getters all split on id. When id is zero they hand back the in-memory field, and once the record is stored they query the child table by orderjobinfo_id. save() does not use the getters. It writes the fields incidentAddrGps, destinationAddrGps and fieldPhotos directly, and skips any that are null. So an edit to a returned object is only saved if that object is the one the field holds, and all three getters can break that link.

For the GPS getters, when id is non-zero the query result is put into the field, which is good. But when findFirst finds no row the field becomes null, and the getter returns `new AddressGpsBean()` without keeping it. Take id 7 with no type-1 row. getIncidentAddrGps() sets incidentAddrGps to null and returns a fresh bean B. The caller fills in coordinates on B and calls save(). save() sees a null field and writes no incident address, so B is lost. getDestinationAddrGps has the same flaw for type 2.

getFieldPhotos is worse because it never caches at all. With id 7 and a stored photo row, each call returns a new queried object P, and the field keeps whatever it held before. The caller edits P and calls save(). save() writes the field instead of P. If that is null, the edits vanish. If it still holds the bean that was set before the first save, the older values are written back over the row, undoing the edit.

The fix is to make the field the single object both the getter and save() work on. The GPS getters will store the fresh empty bean in the field when nothing is held, and then return the field. getFieldPhotos will follow the GPS pattern. With a non-zero id it assigns the query result to fieldPhotos and returns the field, and with id zero it returns the field as before. I keep getFieldPhotos able to return null, because callers probably check for it, and inventing an empty photo bean would make save() create photo rows that were never requested.

I considered changing save() to call the getters instead of reading fields. That is wrong. On a stored record the getters re-query, which would throw away in-memory edits made through setters or on earlier returned objects. Keeping the getter and save() on the same field is the smaller and more faithful change.

There are some edge cases. With the new lines, id 7 with no stored type-1 row makes getIncidentAddrGps keep B in the field. A following save() tags B with type 1 and writes it, so after the parent save links it, the next getter call finds it. This means saving a stored record after calling the getter can now write an empty address row where none was written before. That matches what a brand-new record already does, since the field starts as an empty bean. For photos, id 7 with no stored photo now sets fieldPhotos to null. An in-memory photo that had been set but never stored is then no longer re-saved after the getter runs, which mirrors how the GPS getters already treat their fields. Every getter call on a stored record still reloads and replaces the field, so edits must still be made on the most recently returned object. I am not changing that behaviour.

Several comments become false and need mending. These are the note on the incidentAddrGps field that says a failed lookup leaves it null, the inline comments in both GPS getters about returning an unstored bean, the fieldPhotos field note saying the getter ignores it, and the getFieldPhotos javadoc claiming it does not cache. The javadoc on save() about the photo bean stays broadly accurate.

A test should cover both cases on a stored record. First, with no address rows, fetch each GPS bean, set a coordinate, save, reload by id, and expect the coordinate under the right address_type. Second, with a photo row, fetch it, change a value, save, reload, and expect the changed value rather than the original one. A third case should confirm that id-zero records behave as before.

@@ -94,8 +94,8 @@
 
     /**
      * Starts as an empty bean, so save() writes an incident address row with type 1 unless the
-     * field has become null, either through the setter or because getIncidentAddrGps found no
-     * stored row.
+     * field has been set to null through the setter. getIncidentAddrGps never leaves it null: when
+     * no stored row is found it keeps a fresh empty bean here, so edits to that bean are saved.
      */
     private AddressGpsBean incidentAddrGps = new AddressGpsBean();//故障-事故地点gps坐标
 
@@ -131,8 +131,8 @@
             , qtyPassengers//乘坐人数
     ;
     /**
-     * Has no default instance. save() skips it while it is null, and getFieldPhotos ignores it
-     * once id is non-zero.
+     * Has no default instance. save() skips it while it is null. Once id is non-zero,
+     * getFieldPhotos replaces it with the stored photo row, or with null if there is none.
      */
     private DetailPhotoBean fieldPhotos;//现场照片
 
@@ -521,10 +521,11 @@
             incidentAddrGps = DataSupport.where("orderjobinfo_id = ? and address_type = ?",
                     String.valueOf(id), "1")
                     .findFirst(AddressGpsBean.class);
-        // Callers never get null. If the lookup found nothing, the field is now null and a fresh
-        // empty bean is returned without being stored, so a later save() writes no incident
-        // address.
-        return incidentAddrGps == null ? new AddressGpsBean() : incidentAddrGps;
+        // Callers never get null. If nothing is held, a fresh empty bean is kept in the field and
+        // returned, so values set on it are written by the next save().
+        if (incidentAddrGps == null)
+            incidentAddrGps = new AddressGpsBean();
+        return incidentAddrGps;
     }
 
     public void setIncidentAddrGps(AddressGpsBean incidentAddrGps) {
@@ -550,9 +551,11 @@
             destinationAddrGps = DataSupport.where("orderjobinfo_id = ? and address_type = ?",
                     String.valueOf(id), "2")
                     .findFirst(AddressGpsBean.class);
-        // Returns a new empty bean when the field is null, so callers can read coordinates without
-        // a null check.
-        return destinationAddrGps == null ? new AddressGpsBean() : destinationAddrGps;
+        // Keeps a new empty bean in the field when it is null, so callers can read coordinates
+        // without a null check and values set on it are written by the next save().
+        if (destinationAddrGps == null)
+            destinationAddrGps = new AddressGpsBean();
+        return destinationAddrGps;
     }
 
     public void setDestinationAddrGps(AddressGpsBean destinationAddrGps) {
@@ -673,13 +676,16 @@
 
 
     /**
-     * Unlike the GPS getters, this one does not cache the query result in the field and may return
-     * null. With a non-zero id it returns the first photo row linked to this record, or null if
-     * there is none; with id zero it returns the field as set.
+     * Like the GPS getters, this one keeps the query result in the field, so edits to the returned
+     * bean are written by save(); unlike them it may return null. With a non-zero id it loads the
+     * first photo row linked to this record, or null if there is none; with id zero it returns the
+     * field as set.
      */
     public DetailPhotoBean getFieldPhotos() {
-        return id != 0 ? DataSupport.where("orderjobinfo_id = ? ", String.valueOf(id)).findFirst(DetailPhotoBean.class)
-                : fieldPhotos;
+        if (id != 0)
+            fieldPhotos = DataSupport.where("orderjobinfo_id = ? ", String.valueOf(id))
+                    .findFirst(DetailPhotoBean.class);
+        return fieldPhotos;
     }
 
     public void setFieldPhotos(DetailPhotoBean fieldPhotos) {
